When something goes wrong in the terms-acceptance dialog tests, the failure rarely says what. If storing the person or clearing the persons database throws, the error stays on a background thread and the test carries on, so it fails later somewhere unrelated or not at all. When a wait runs out, nothing tells how far the screen or the back end had got. Make a failed database step fail the test with its own cause, still closing the rig, and make failed waits and checks say what was expected and what was found. Weaken no check.

These tests depend on two steps that run away from the test's own thread, and on several polling waits. Both are weak at the moment they fail. The checks themselves are right, so I want to keep every condition as it is and improve only what a person learns when one does not hold.

The database steps are the worse half. Both `persons.clearAllTables()` and `persons.personDao().insertPerson(person)` run in a bare `Thread`, started and then joined, because Room refuses the main thread. An exception in such a thread goes to that thread's uncaught handler. `join()` returns normally whether the body finished or died, so the test never learns that the step failed.

Take an insert that throws, say an SQLite error on `person-1`. Under the present lines a stack trace may be printed, `mainShellOf` goes on to build `MainActivity`, and the shell probably finds nobody signed in. `termsDialog` then polls for a dialog that has no reason to appear, and the failure points at the wait, not at the insert. With the new lines the same exception is caught in the worker, carried across the join, and thrown in the test as "Could not store the person" with the SQLite error as its cause. The activity is never built.

The clearing in `close()` has the same gap with a different effect. If it fails today, the test that just ran can still pass, while its person may stay behind for the next one, which is exactly what the comment there says must not happen. Throwing from that point brings a new duty: `rig.close()` comes after it and would be skipped. So the clearing goes in a `try` and the rig closes in the `finally`. The order stays tables first, rig second.

Both places need the same handling, so I put it in one small helper, `offMainThread`, which takes a description of the work and the work itself. The failure is written by the worker and read only after `join()`, which guarantees that the write is seen, so a plain local variable is enough. An executor with a `Future` would also carry the exception back, but it wraps it in an `ExecutionException` and leaves a pool to shut down. Allowing main-thread queries on the database is no option either, since the point of the factory is that the test and the shell share the app's setup.

The waits are the other half. `rig.await` receives only a lambda giving a Boolean, so whatever it reports when time runs out cannot include the values behind that Boolean. The first test shows this best: its single wait joins two facts with `&&`, the stored `termsConditionAcceptance` and the absence of the dialog. A request that never arrives and a dialog that never closes look identical.

I wrap the rig's wait in `awaitOrTell`, which takes what is awaited, a lambda describing the current state, and the condition. The state is a lambda and not a string because it has to be read when the wait fails; a string built beforehand would describe the screen before anything happened. Whatever the rig throws is kept as the cause, so its own message and trace are not lost. This relies on `rig.await` throwing when it gives up. It very probably does, since `return dialog!!` and the later assertions take its success for granted, but that is worth confirming.

For the first test, suppose the back end records the acceptance but the dialog stays up. Today the conjunction is false and that is all there is to know. With the new lines the message reads that `termsConditionAcceptance` is true there and that the terms dialog is attached with its view, which sends the reader to the closing code. If the request never gets through, the same message says false, and the reader looks at the call. I considered splitting the wait in two, but one wait over both facts keeps the check precisely as it stands, and the description already separates them.

The dialog's standing matters in more than one wait, so a helper, `dialogState`, puts it into words. It distinguishes three cases: no fragment under the tag, a fragment without a view, and a fragment with one. The middle case is worth its own wording because `termsDialog` waits for the view and not merely for the fragment. A dialog that was added but never laid out is a different fault from one that was never raised, and at present both end in the same silence.

In the refused case the wait is for `textviewError` to become visible. Its description gives the view's visibility number, its text and the dialog's state. If the error text were set but the view left hidden, the message would show visibility 8 for a view that is `GONE`, next to the text, and the cause would be plain. The two assertions after it gain a sentence each, so a wrong wording and a replaced dialog are told apart by what they mean and not only by the values compared. The null-acceptance test waits for the person to load, and there the useful fact is the status the live data holds, which may also be null if nothing has arrived.

One edge needs care: a description that itself throws would hide the original failure. So the descriptions stay with things the conditions and assertions already read, and the `idp` lookup in the message uses a safe call, which prints null instead of failing. Catching `Throwable` is deliberate in both helpers. The rig may signal a timeout with an `AssertionError`, which is not an `Exception`, and an error in the worker has to cross the join just as an exception does.

No new test method is needed, because the scenarios are unchanged and the helpers are private to this class. What still has to be pinned down is that no scenario gets easier to pass: each wait hands its original condition to the rig, and every assertion compares the same values as before. To check the new behaviour by hand, I can make the insert lambda throw and see that the failure names the storing step, then make a condition always false and read the described state.

@@ -51,9 +51,13 @@
     @After
     fun close() {
         // The persons database is one per process.
-        Thread { persons.clearAllTables() }.apply { start() }.join()
-        // Tables are cleared before the rig closes, so no person leaks into the next test.
-        rig.close()
+        // Tables are cleared before the rig closes, so no person leaks into the next test; the rig
+        // closes even when the clearing fails.
+        try {
+            offMainThread("clear the persons database") { persons.clearAllTables() }
+        } finally {
+            rig.close()
+        }
     }
 
     /** Signs in [person] as sign-in leaves it (kept by the accounts back end if [known], and in the persons database) and opens the main shell. */
@@ -68,7 +72,7 @@
                     "account-1", "reg-1", JsonParser().parse(Gson().toJson(person)).asJsonObject)
         }
         // Room refuses the main thread.
-        Thread { persons.personDao().insertPerson(person) }.apply { start() }.join()
+        offMainThread("store the person") { persons.personDao().insertPerson(person) }
         // Built without an intent: the shell finds the signed-in person through the database and
         // preferences alone.
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -80,11 +84,49 @@
      */
     private fun person(accepted: Boolean?) = GPerson(personId = "person-1", idp = GIdp("uid-1", "GIGYA", "VERIFIED", accepted, null, null, "ann@example.nl", "EMAIL"))
 
+    /**
+     * Runs [work] on a thread of its own and waits for it. A failure there would otherwise end with
+     * that thread, so it is thrown again here, naming [what] could not be done.
+     */
+    private fun offMainThread(what: String, work: () -> Unit) {
+        var failure: Throwable? = null
+        Thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start() }.join()
+        failure?.let { throw AssertionError("Could not $what", it) }
+    }
+
+    /**
+     * Waits on the rig for [condition]. When the wait fails, the error names [what] was awaited and
+     * the [state] found at that moment, and keeps the rig's own failure as its cause.
+     */
+    private fun awaitOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            rig.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but ${state()}", e)
+        }
+    }
+
+    /** How the terms dialog stands in [main], worded for a failure message. */
+    private fun dialogState(main: MainActivity): String {
+        val dialog = main.supportFragmentManager.findFragmentByTag("cgu_acceptance_dialog_tag")
+        return when {
+            dialog == null -> "no terms dialog is attached"
+            dialog.view == null -> "the terms dialog is attached without a view"
+            else -> "the terms dialog is attached with its view"
+        }
+    }
+
     private fun termsDialog(main: MainActivity): CguUpdateDialog {
-        // The lambda assigns the outer var on each poll, so once await returns, dialog holds the
+        // The lambda assigns the outer var on each poll, so once the wait returns, dialog holds the
         // fragment found by the last, successful check.
         var dialog: CguUpdateDialog? = null
-        rig.await {
+        awaitOrTell("the terms dialog to have a view", { dialogState(main) }) {
             dialog = main.supportFragmentManager.findFragmentByTag("cgu_acceptance_dialog_tag") as CguUpdateDialog?
             dialog?.view != null
         }
@@ -100,9 +142,13 @@
         // acceptance from there.
         val kept = (rig.server.collection("accounts")["ann@example.nl"] as AccountsBackend.Account).person
         // On success the dialog closes.
-        rig.await { kept.getAsJsonObject("idp").get("termsConditionAcceptance").asBoolean && main.supportFragmentManager.findFragmentByTag("cgu_acceptance_dialog_tag") == null }
+        awaitOrTell("the acceptance to reach the back end and the dialog to close",
+                { "termsConditionAcceptance is ${kept.getAsJsonObject("idp")?.get("termsConditionAcceptance")} there and ${dialogState(main)}" }) {
+            kept.getAsJsonObject("idp").get("termsConditionAcceptance").asBoolean && main.supportFragmentManager.findFragmentByTag("cgu_acceptance_dialog_tag") == null
+        }
         // Acceptance also records a last-acceptance date next to the flag.
-        assertTrue(kept.getAsJsonObject("idp").has("termsConditionLastAcceptanceDate"))
+        assertTrue("The back end keeps the acceptance without its date: ${kept.getAsJsonObject("idp")}",
+                kept.getAsJsonObject("idp").has("termsConditionLastAcceptanceDate"))
     }
 
     @Test
@@ -112,12 +158,17 @@
         val dialog = termsDialog(main)
         dialog.binding.buttonValidate.performClick()
 
-        rig.await { dialog.binding.textviewError.visibility == View.VISIBLE }
+        awaitOrTell("the dialog to show its error",
+                { "the error's visibility is ${dialog.binding.textviewError.visibility}, its text is '${dialog.binding.textviewError.text}' and ${dialogState(main)}" }) {
+            dialog.binding.textviewError.visibility == View.VISIBLE
+        }
         // The error shown is the wording for "banner_title_oups", or the key itself when the
         // wording lacks it.
-        assertEquals(dialog.wording.getOrKey("banner_title_oups"), dialog.binding.textviewError.text.toString())
+        assertEquals("The dialog shows another error than the refusal's",
+                dialog.wording.getOrKey("banner_title_oups"), dialog.binding.textviewError.text.toString())
         // assertSame proves the same instance is still attached, not a replacement dialog.
-        assertSame(dialog, main.supportFragmentManager.findFragmentByTag("cgu_acceptance_dialog_tag"))
+        assertSame("The refused dialog did not stay open",
+                dialog, main.supportFragmentManager.findFragmentByTag("cgu_acceptance_dialog_tag"))
     }
 
     @Test
@@ -127,10 +178,13 @@
         // The shell's own PersonViewModel is looked up through its factory, so the test waits on
         // the very state the shell reacts to.
         val people = ViewModelProviders.of(main, main.viewModelFactory)[PersonViewModel::class.java]
-        rig.await { people.personLiveData.value?.status == Status.SUCCESS }
+        awaitOrTell("the shell to load the person", { "the load's status is ${people.personLiveData.value?.status}" }) {
+            people.personLiveData.value?.status == Status.SUCCESS
+        }
         // Drains queued main-thread work after the load, so a dialog posted in reaction would
         // already be attached when its absence is asserted.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag("cgu_acceptance_dialog_tag"))
+        assertNull("A person whose acceptance is unknown was asked for the terms",
+                main.supportFragmentManager.findFragmentByTag("cgu_acceptance_dialog_tag"))
     }
 }
